The application starts Fresco with a custom pipeline configuration, but nothing ever tells Fresco when the system is short of memory. Decoded images stay in its memory caches after the UI is hidden, when the app is backgrounded, and during low-memory signals. That makes the process a likelier target for being killed, and a likelier source of out-of-memory crashes on image-heavy screens. The application should release Fresco's in-memory image caches when Android reports real memory pressure. It should not drop images for every mild signal, because visible screens would then flicker while reloading.

In onCreate, the application starts Fresco through Fresco.initialize with an ImagePipelineConfig. That config sets progressive JPEG, resize and rotate for network images, downsampling, Java buffer memory and the Java transcoder. It sets nothing about memory trimming. Fresco's builder probably falls back to a no-op memory-trimmable registry in that case, so its bitmap and encoded memory caches never react to system pressure. The class overrides onTerminate, which only calls super. It overrides neither onTrimMemory nor onLowMemory, so the callbacks Android delivers to an Application pass through untouched.

The cause is plain: the app keeps the largest reclaimable thing in its heap, decoded bitmaps, and never gives it back. Android sends these signals precisely so that a process can shrink before the low-memory killer picks it. The background levels matter most. A process that still holds tens of megabytes of decoded images while sitting in the background is an early candidate to be killed.

There are two possible routes. One is to build a MemoryTrimmableRegistry, pass it to the ImagePipelineConfig builder, and translate Android levels into Fresco's trim types. That ties the code to Fresco's trim-type enum. It also spreads the mapping across the config and the callbacks. The simpler route works at the Application level. The class already receives onTrimMemory and onLowMemory, and Fresco.getImagePipeline().clearMemoryCaches() is a stable call that drops both memory caches while leaving the disk cache alone. Anything cleared can be decoded again from disk, so the cost is a reload, not lost data. I take this route and leave the pipeline config as it is.

The real decision is which levels trigger the clear. From ComponentCallbacks2, RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. I clear at RUNNING_CRITICAL and at every level from UI_HIDDEN upward. At UI_HIDDEN nothing is on screen, so clearing is free from the user's point of view. From BACKGROUND upward the process is on the kill list. At RUNNING_CRITICAL the foreground app itself is at risk. RUNNING_MODERATE and RUNNING_LOW are left alone: clearing there would make a visible list of avatars or photos blank and reload for a signal that does not yet threaten the process. onLowMemory is the older, coarser callback and always clears.

With the present lines, a call of onTrimMemory(40) after the user leaves the app does nothing beyond the framework default, and every cached bitmap stays resident. With the new lines, the level check sees 40 ≥ 20 and the image pipeline's memory caches are cleared. onTrimMemory(10) gives false from the check, so a running, visible screen keeps its images. onTrimMemory(15) is now true because it equals RUNNING_CRITICAL.

I put the level decision in a static, package-visible method that takes the level and returns a boolean. The existing Robolectric tests reach the application through getInstance, and a new test can check the mapping directly without touching Fresco. The test should pin down the edges: 5 and 10 give false, 15 gives true, 20, 40, 60 and 80 give true. A second test can call onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) on the running application and check that it does not throw. That confirms the pipeline is reachable after onCreate.

On edge cases: Android only delivers these callbacks after Application.onCreate has returned, and onCreate initializes Fresco, so the pipeline always exists when they arrive. Both overrides call super first, so framework bookkeeping stays intact. Nothing in getInstance, getComponent or the Dagger setup changes, and the callers that fetch the component behave as today. The order of initialization in onCreate also stays as it is. I import Fresco and ComponentCallbacks2 for the new methods. The fully qualified Fresco call in onCreate keeps compiling as it is.

Last, the class comment describes onCreate and the component. It should also say that the application gives image memory back under pressure. A short note at the Fresco setup explains why the config itself leaves trimming alone, so that nobody later adds a second registry that clears the caches twice.

@@ -3,12 +3,16 @@
  * dependency component. onCreate starts crash reporting, the chat store, emoji support and the
  * Fresco image pipeline in that order, then sets RxJava's global error handler and the shared
  * context holder. Screens reach the component through getInstance(context).getComponent().
+ * When the system reports memory pressure, the application also drops Fresco's in-memory image
+ * caches. Those images are decoded again from the disk cache when they are next shown.
  */
 package com.selmenia.sosedionline;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
 import com.selmenia.sosedionline.component.AppComponent;
@@ -50,6 +54,8 @@
         ChatRepository.BoxStoreHolder.init(this);
         com.vanniktech.emoji.EmojiManager.install(new com.vanniktech.emoji.google.GoogleEmojiProvider());
 
+        // No memory trimmable registry is configured here: onTrimMemory and onLowMemory below clear
+        // the pipeline's memory caches themselves, so a registry would only trim twice.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
                 .setResizeAndRotateEnabledForNetwork(true)
@@ -69,4 +75,37 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Decoded images are the largest reclaimable thing this process keeps in memory, so they are
+     * released once the UI is hidden, at every background level and when the system is critically
+     * low while the app runs. RUNNING_MODERATE and RUNNING_LOW keep them so that visible screens
+     * do not blank and reload.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Clears the bitmap and encoded memory caches; the disk cache stays, so nothing has to be
+     * downloaded again.
+     */
+    private void releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
 }
